The topic screen always opens on the 热门 tab, so a caller that wants to show the newest posts of a topic has to leave the extra tap to the user. Let callers choose whether the screen opens on 热门 or 最新. Callers that express no choice must still land on 热门, and a tab position that does not exist should select the nearest real tab.

The opening tab is fixed in initView: after setViewPager, it assigns 0 to tbTopic.currentTab and then calls tbTopic.onPageSelected(0). The launcher has no way to influence this, because start takes only a context and a tag name, and it puts nothing but tag_name into the intent. The 最新 page already exists as the second entry of both fragments and titles, so the need is only to carry a choice from the launcher to those two calls.

I want the choice to travel as an intent extra, the same route the tag already takes. A setter on the activity would not help, since start only hands an intent to startActivity and never holds the new instance. Swapping the order of the pages would make 最新 open first, but it would also move the tabs around, which nobody asks for. A boolean would be enough for two tabs, but a tab position fits better: currentTab and onPageSelected both take one, and named constants for positions 0 and 1 keep the calling code readable.

With start(context, "running"), the screen selects position 0 today, and it still will, because the new parameter defaults to the 热门 position. An intent that carries position 1 under the new key is ignored under the present lines and opens 热门; under the new lines both calls receive 1 and the screen opens on 最新. The two calls must receive the same value, otherwise the pager and the highlighted tab title could disagree.

The extra is a plain Int, so it can hold a position that matches no tab. I limit it to the indices of titles, which makes 5 select position 1 and -1 select position 0. That keeps the limit tied to the tabs really shown, with no second count to maintain. An intent built without the extra, for example by code that does not go through start, falls back to 热门 as well. If the activity is recreated, the same intent is read again; the pager probably restores its own page afterwards, as it would have to do with the fixed 0, but this is worth checking on a device.

HotTopicAdapter and HotTopicListActivity both call start with two arguments, and those calls compile unchanged thanks to the default value. I also add JvmOverloads, so that the two-argument form remains available to Java code, which matters because at least one test of this screen is written in Java. The comment on start has to mention the second extra. A test should launch the screen three ways: without a choice, with the 最新 position, and with a position of 5. It should expect currentTab to be 0, 1 and 1.

@@ -145,14 +145,17 @@
         val fragments = arrayOf<Fragment>(TopicBBsListFragment.newInstance(hotBundle), TopicBBsListFragment.newInstance(newBundle))
         val list = arrayListOf(*fragments)
         val titles = arrayOf("热门", "最新")
+        // Without the extra the screen opens on 热门. A position outside the titles is moved to the
+        // nearest existing tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT).coerceIn(titles.indices)
         val tbTopic = findViewById<SlidingTabLayout>(R.id.tb_topic)
         tbTopic.setViewPager(findViewById<ViewPager>(R.id.vp_topic), titles, this, list)
         tbTopic.textSelectColor = basicColor
         tbTopic.indicatorColor = basicColor
-        tbTopic.currentTab = 0
-        // The first tab is selected, and its page-selected handling is run explicitly when the
+        tbTopic.currentTab = initialTab
+        // The requested tab is selected, and its page-selected handling is run explicitly when the
         // screen opens.
-        tbTopic.onPageSelected(0)
+        tbTopic.onPageSelected(initialTab)
         val user_head = findViewById<ImageView>(R.id.iv_head)
         // The header avatar belongs to the current user and is looked up by user id.
         user_head.loadUserAvatar(null, UserAccountManager.getInstance().userId)
@@ -245,11 +248,26 @@
 
     companion object {
         /**
-         * Puts the tag under the tag_name key that onInit reads back.
-         */
-        fun start(context: Context, tagName: String) {
+         * Position of the 热门 tab, which is the default one.
+         */
+        const val TAB_HOT = 0
+
+        /**
+         * Position of the 最新 tab.
+         */
+        const val TAB_LATEST = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Puts the tag under the tag_name key that onInit reads back, and the position of the tab
+         * to open on, TAB_HOT or TAB_LATEST, under the key that initView reads back.
+         */
+        @JvmOverloads
+        fun start(context: Context, tagName: String, initialTab: Int = TAB_HOT) {
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra("tag_name", tagName)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
